When a shared response is requested with `useCache` and that request fails, for instance because the network drops for a moment, the failure is kept for the response class. Every later `getPreparedObservable` call for that class gets the same old error without a new request, until someone calls `clearCache`, which also throws away every good response. A failure should not be remembered: the next call after it should make a fresh request. Successful and in-flight responses must still be shared, including between threads, and calls without `useCache` should behave as they do today.

`getPreparedObservable` with `useCache` looks in `apiObservables` for the response class, returns what it finds, and otherwise wraps the given observable with `cache()` and stores the result. RxJava's `cache()` subscribes upstream once and replays the outcome, and it makes no distinction between outcomes: an error is replayed just as faithfully as a value. The existing comment even says so, noting that a stored failed Single keeps returning its error until `clearCache` removes it. That is accurate, but it is a poor thing for a response cache to do.

Take `VitrineResponse::class.java` with `useCache` true. The first call passes an observable whose request fails with an `IOException`. The second call, made once the connection is back, passes a new observable that would succeed. Under the present lines the map lookup finds the first Single, the second observable is dropped without being subscribed, and the caller gets the old `IOException`. With the new behaviour the failure has already taken the first Single out of the map, so the second call stores its own Single, subscribes to it and gets the page.

The only way out today is `clearCache`, and that is too blunt: it empties the whole map, so recovering one class costs a new request for every other class that was fine. It also requires callers to know that an error must be followed by a clear, which nothing in the signature suggests. The repair belongs here, next to the map, and not in each caller.

I put `doOnError` upstream of `cache()` instead of on the Single that is handed out. Placed downstream, it would run once per subscriber, and not at all for a subscriber that has disposed before the failure arrives, so a screen that is closed early would leave the failed Single behind for the next one. Upstream it runs once per request whether or not anybody is still listening, because `cache()` does not cancel its source when its observers leave. It also runs before `cache()` passes the error on, so a subscriber that asks again from inside its own `onError` already gets a new request.

The removal has to name the exact Single and not only the class. Suppose a `VitrineResponse` request is in flight, `clearCache` is called, and a second `useCache` call stores a newer Single. If the first request then fails, removing by class alone would evict the newer entry, which may be perfectly healthy, and the next caller would start a needless third request. The two-argument `remove` takes the entry out only when it is still the one that failed, and Singles compare by identity, so that test is exact.

That means the error callback must refer to the very Single it is helping to build. A local `lateinit var` in a small private function does this with little ceremony: the callback can only run after a subscription, and nothing can subscribe before the function has assigned and returned the value. Keeping it in a helper lets `getPreparedObservable` read as lookup, build and store.

Until now the map is touched only on the thread that calls these methods. A failure is delivered on whatever thread the request runs on, probably a background one, so a plain `HashMap` is no longer safe. I switch to `ConcurrentHashMap`, whose two-argument `remove` and `putIfAbsent` are atomic. Storing through `putIfAbsent` also means that two callers who both miss the lookup end up with the same Single; the loser's is never subscribed, just as a surplus observable is dropped today.

Some things deliberately stay. A success is still held until `clearCache`, and a request still in flight is still shared, so everyone who joins it before it fails sees that one failure. A Single already handed out keeps replaying its error to whoever resubscribes to it; a retry has to go through `getPreparedObservable` again with an observable that can be run. With `useCache` false the caller still gets its own `cache()` wrapper that never reaches the map. The signature does not change, and `offlineMode` remains unused by this method.

Several comments become wrong with this and need to follow: the note about failed Singles being kept, the description of what the map holds, the one on `clearCache`, and the summary at the top, which should now say that failures also take entries out and that this can happen on another thread.

A test should pin the main case with a source that fails first and a second one that succeeds, asserting that the second call returns the value. Next to it I want a success followed by a second call that never subscribes its own observable, a subscriber disposed before the failure with the next call still starting fresh, and a failure arriving after `clearCache` that leaves the newer Single in place. `SingleSubject` makes the timing of the last two easy to control without threads.

@@ -4,8 +4,8 @@
  * download and search-history DAOs of AppDatabase. Database methods that return a Single wrap the
  * DAO call in Single.fromCallable, so it runs only at subscription, on whatever thread subscribes;
  * the others call the DAO at once on the calling thread. The only shared state is apiObservables,
- * which getPreparedObservable fills and clearCache empties, and withFormId merges a form id into
- * posted fields.
+ * which getPreparedObservable fills and clearCache empties; a response that fails also leaves it,
+ * on whatever thread the failure arrives. withFormId merges a form id into posted fields.
  */
 package com.norbevex.filimo.models.rest
 
@@ -32,6 +32,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -47,33 +48,37 @@
      */
     private val api: FilimoApi = retrofit.create(FilimoApi::class.java)
 
-    /** Responses kept by getPreparedObservable(useCache = true), one per response class. */
-    private val apiObservables = HashMap<Class<*>, Single<*>>()
+    /**
+     * Responses kept by getPreparedObservable(useCache = true), one per response class: those in
+     * flight or successful, since a failed one is taken out. The map is concurrent because a
+     * failure arrives on the thread of the request, not on that of the caller.
+     */
+    private val apiObservables = ConcurrentHashMap<Class<*>, Single<*>>()
 
     /**
      * With useCache, a Single already stored for the class is returned and the new observable is
      * dropped unsubscribed; otherwise the observable is wrapped with cache() and, only under
      * useCache, stored. E.g. two calls for VitrineResponse::class.java with useCache true share
      * one request and one result, while useCache false gives each call its own cached Single that
-     * the map never sees.
+     * the map never sees. If the shared request fails, those who hold its Single get the error,
+     * and the next useCache call for the class makes a new request.
      */
     override fun getPreparedObservable(observable: Single<*>, cache: Class<*>, useCache: Boolean, offlineMode: Boolean): Single<*> {
-        if (useCache) {
-            apiObservables[cache]?.let { return it }
+        // cache() subscribes upstream once, at the first subscriber, and replays the same success
+        // or error to later ones.
+        if (!useCache) {
+            return observable.cache()
         }
-        // cache() subscribes upstream once, at the first subscriber, and replays the same success
-        // or error to later ones; a stored failed Single thus keeps returning that error until
-        // clearCache removes it.
-        val prepared = observable.cache()
-        if (useCache) {
-            apiObservables[cache] = prepared
-        }
-        return prepared
+        apiObservables[cache]?.let { return it }
+        val prepared = cacheUntilFailure(observable, cache)
+        // Another thread may have stored its Single since the lookup; then that one is shared.
+        return apiObservables.putIfAbsent(cache, prepared) ?: prepared
     }
 
     /**
      * Drops every stored Single, so the next useCache call for any class makes a new request;
-     * Singles already handed out keep replaying what they hold.
+     * Singles already handed out keep replaying what they hold. It is not needed after an error,
+     * as a failed Single is no longer stored.
      */
     override fun clearCache() = apiObservables.clear()
 
@@ -330,4 +335,17 @@
      */
     private fun withFormId(fields: Map<String, String>, formId: String?): Map<String, String> =
             if (formId == null) fields else fields + ("frm-id" to formId)
+
+    /**
+     * Wraps observable with cache() so that a failure also takes the Single out of apiObservables.
+     * doOnError sits upstream of cache(): it runs once per request, even if every subscriber has
+     * left by then, and before any of them gets the error, so asking again from onError already
+     * makes a new request. Only this very Single is removed; after clearCache a newer one may be
+     * stored for the same class, and a late failure must leave it there.
+     */
+    private fun cacheUntilFailure(observable: Single<*>, key: Class<*>): Single<*> {
+        lateinit var shared: Single<*>
+        shared = observable.doOnError { apiObservables.remove(key, shared) }.cache()
+        return shared
+    }
 }
